The Thorm plains always spawn all four Thorm variants, including the rare OP_THORM. A world or test that wants these plains without the overpowered variant has no way to get them and would have to copy the whole biome definition to drop one spawn entry. Please add a way to build the same plains with OP_THORM left out and only the three pack variants spawning. Everything else should stay exactly as it is: climate, effects and vegetation. The existing no-argument way of building the biome must keep giving today's result.

Today `createBiome()` builds one fixed biome. It creates a `MobSpawnSettings.Builder` and adds four creature entries: THORM at weight 30, CILTEN_THORM at 25 and GUARD_THORM at 20, each in groups of exactly 4, and OP_THORM at weight 5, always alone. After that come the special effects, three vegetation placements and the default features helper. Nothing about the spawns can be chosen from outside. OP_THORM is by name the dangerous one. A caller who wants the plains without it has no choice but to duplicate the method and change one block.

The need rests on this biome's own job, its spawn table. So I want the choice to sit on the factory itself: a `createBiome(boolean includeOpThorm)` overload that holds today's body. The existing `createBiome()` becomes a one-line delegate that passes `true`. The program already calls `ThormPlainsBiome.createBiome()` with no arguments and relies on getting the full plains. Delegating with `true` keeps that call compiling and returning the same four entries, in the same order, with the same weights.

I considered two other shapes. One is a separate factory for a "safe plains" biome, but that would copy the vegetation and effects setup for a single-line difference. The other is a mutable static toggle. That would make the result depend on hidden global state, and the file otherwise has only constants and a factory. A parameter keeps each call self-describing.

Inside the overload, only the OP_THORM `m_48376_` call is wrapped in `if (includeOpThorm)`. The three pack entries are untouched. Because `CrazySnakesModEntities.OP_THORM.get()` now sits inside the condition, the `false` path never reads that registry object. That is harmless, and it is slightly better for callers that build the biome before every entity is fully set up.

The spawn-weight comment needs more than a tweak, because the percentages it quotes only hold when OP_THORM is present. With all four entries the weights sum to 80, so THORM gets 30/80 = 37.5% and OP_THORM 5/80 = 6.25%. With `includeOpThorm` false the remaining weights sum to 75. THORM then rises to 30/75 = 40%, CILTEN_THORM to 25/75 ≈ 33.3% and GUARD_THORM to 20/75 ≈ 26.7%, and every spawn is a group of 4. I'll extend the comment with those figures. I'll also update the class header, which currently says four variants are always spawned.

Edge cases are few. `true` must give a result equal in every respect to the old method. `false` drops exactly one entry and nothing else: the climate points, `BiomeSpecialEffects`, vegetation placements and precipitation, temperature and downfall values are shared code and are unaffected. One thing still has to be checked. Both paths register placements under the same names through `PlacementUtils.m_206509_`, so building the plains twice in one run may probably collide in the registry. That is no different from calling the existing method twice today, and this task does not change it.

A test should pin down both sides. `createBiome()` and `createBiome(true)` should each yield four creature spawner entries with total weight 80. `createBiome(false)` should yield three entries with total weight 75 and none of type OP_THORM. The existing worldgen test already builds the plains with no argument and keeps working. It is the natural place to add a plains built with `false` and compare the creature lists.

The change touches three spots: the class header, the new overload together with the delegate and the reworded weight comment, and the conditional around the OP_THORM entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the Thorm plains biome and its two climate points, shaped like the forest biome but
- * without trees. Four Thorm variants are spawned as creatures. Three scattered vegetation features
+ * without trees. Four Thorm variants are spawned as creatures, or three when the caller asks for
+ * the plains without OP_THORM. Three scattered vegetation features
  * are added to the vegetal decoration step before the BiomeDefaultFeatures helper. Each
  * createBiome call makes new builders and reads the entity registry objects through get().
  */
@@ -48,19 +49,36 @@
 			Climate.Parameter.m_186822_(0.2F, 0.9F),
 			Climate.Parameter.m_186822_(-0.5244901F, 1.4755099F), 0L);
 
+	/**
+	 * Builds the plains with every Thorm variant, OP_THORM included. Same as
+	 * createBiome(true).
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the plains. When includeOpThorm is false the rare OP_THORM entry is left out of the
+	 * creature spawns and only THORM, CILTEN_THORM and GUARD_THORM appear; climate, effects and
+	 * vegetation are identical either way.
+	 */
+	public static Biome createBiome(boolean includeOpThorm) {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The weights 30, 25, 20 and 5 sum to 80. If no other creature entries exist, THORM is
 		// chosen about 30/80 = 37.5% of the time and OP_THORM 5/80 = 6.25%. OP_THORM always comes
 		// alone (1 to 1), while the other three come in groups of exactly 4.
+		// When OP_THORM is left out the remaining weights sum to 75, so THORM is chosen about
+		// 30/75 = 40%, CILTEN_THORM 25/75 = 33.3% and GUARD_THORM 20/75 = 26.7% of the time.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(CrazySnakesModEntities.THORM.get(), 30, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(CrazySnakesModEntities.CILTEN_THORM.get(), 25, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(CrazySnakesModEntities.GUARD_THORM.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(CrazySnakesModEntities.OP_THORM.get(), 5, 1, 1));
+		if (includeOpThorm) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+					new MobSpawnSettings.SpawnerData(CrazySnakesModEntities.OP_THORM.get(), 5, 1, 1));
+		}
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(-13369345)
 				.m_48037_(-6684673).m_48040_(-16711681).m_48043_(10387789).m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
